What happens when things touch on the race track depends on the order in which objects joined it, and some contacts count wrongly. Overlapping AI cars are both pushed back, so they can stay stuck together. A refill beside a blocking car may be missed, or may let the player slip into that car. A lane change can land inside an AI car when a barrel is found first. Adjoining road patches double the wear, and collected refills never leave the scene. Each contact should count once, whatever the order, with lane changes refused whenever an AI car is in the way.

I start from movePlayerCar, because nearly all contact handling sits there in three loops: one that pushes AI cars apart, one that settles what the player's car hits, and one that applies road wear. Each loop works for a single simple contact. Each goes wrong when two things touch at once, and in the second loop which way it goes wrong is decided by child order, which means nothing to the player.

The separation loop visits every ordered pair. For each AI car that overlaps something, it moves that car back by 12 units per second. With two AI cars, the pair comes up twice, once with each car as childOne, so both get the same push. Take two cars 50 wide at x 100 and x 130, with delta 0.016. Today they end the frame at 99.808 and 129.808, still 30 apart and still overlapping by 20. The comment says bunched cars drift apart over several frames, but a deep overlap never shrinks through this loop; the pair just slides backwards together.

The fix is that only the rear car of the pair gives way. With the same numbers the cars end at 99.808 and 130, so the distance is 30.192 and the overlap shrinks by 0.192 every frame. If nothing else moves them relative to each other, they are clear after about 105 frames. I visit each unordered pair once, so the rule is applied once per pair rather than once per direction.

Two details need a decision. If both cars have exactly the same x, neither is behind, so I let the later child yield; after one frame the tie is gone. If an AI car overlaps a barrel or a refill, there is no second car to share the work, so the car keeps giving ground exactly as now, whichever side the object is on. Changing that could leave a car resting on a barrel, and nothing in the need calls for it.

The player's loop has two order problems. It returns false at the first blocking object, so anything later in the list is ignored for that frame. It also moves a refill into deadDrivingArea while iterating drivingArea.children. That removal shifts the remaining children down, and the libGDX iterator then steps over the one right after the refill.

Put a refill and an AI car both in the car's path. With the refill first, today's code adds 1 gas, skips the AI car and goes on to move the player into it. With the AI car first, it returns false and the refill is not collected at all. Under the new code both orders give the same answer: the gas goes up by 1 and the call returns false, because the AI car still blocks.

To get there I first gather everything that touches the player's rectangle, then settle each object, and only then decide whether the car is blocked. I considered iterating backwards, or using the begin and end calls of the snapshot array. Either would cure the skipped child, but neither cures the early return, and both leave the reader to work out why the loop is written that way. A list kept for reuse also avoids allocating a new one each frame for this step, in keeping with the pooled rectangles already used here.

The priorities between kinds of contact stay as they are. An immune car still flings whatever it touches, refills included, without collecting them. A barrel still adds 2 engine wear, a refill still adds 1 gas, and anything else blocks. A blocked frame still skips road wear, gas use, movement and the immunity timers, since the false result is returned before any of them. The one visible shift on a blocked frame is that barrels and refills touched in that frame now always take effect.

flingOffscreen has a smaller version of the same weakness. It moves the actor out of drivingArea from an action, so the object stays collidable until that action runs. Two calls to movePlayerCar before the next act would charge a barrel twice, 4 wear instead of 2. I move the actor at once and keep only the spin, fade and removal as actions. This is safe because the settling loop walks its own list, not the live children.

Collected refills need an ending too. Their action is only a fade and a drift in parallel, with nothing to remove the actor afterwards, so each one stays in deadDrivingArea fully transparent. Wrapping that in a sequence that ends with removeActor gives it the same ending flung objects already have, with the 0.55 second fade unchanged.

Road wear adds delta for every RoadEffect the car overlaps. A car across the join of two adjoining patches for the same part therefore wears at twice the rate: with delta 0.016 it takes 0.032 instead of 0.016. The track is built in columns, so such joins probably do occur. I collect the parts in contact into a set and wear each one once. Different parts under the car still each wear, and wearApplied is still true exactly when some effect is touched, so the glow keeps its meaning.

changeLanes has the same dependence on order through collision, which returns the first overlapping child. If a barrel comes before an AI car and both overlap the target position, the barrel is returned, the AICar check fails and the player lands inside the car. I replace the lookup with a question that matches what the caller wants: does any AI car overlap here. Barrels and refills on their own still do not refuse a lane change, and a refused change still restores the old y and lane index.

For callers the signatures stay the same. RaceTrack calls raceGrid.movePlayerCar(x, delta, movement) and branches on the negated result, which still means the car could not advance. It will now see false in the case where a collected refill used to hide a blocking car, which is the right answer. The overlap test itself is still Rectangle.overlaps, so edges that merely meet do not count as contact.

RaceGridTest already has a helper that builds a RaceGrid with a chosen lane, so the new cases fit there. They should pin a refill and an AI car in both child orders, expecting one more gas and a false result each time. They should also cover a lane change with a barrel ahead of an AI car in the list, two AI cars whose distance grows after one frame, and a car across two adjoining tire patches that wears by a single delta. A final case should act past the fade and check that the refill has no parent.

@@ -3,8 +3,9 @@
  * as a scene2d Group. positionTracks decides when the next column is due and calls
  * addTrackSegment. addTrackSegment layers the road images into street, streetCoverArea and
  * foreground, and puts each lane's objects into drivingArea. movePlayerCar runs once per frame
- * with the camera offset. It separates overlapping AI cars, resolves the player's collisions,
- * applies road and gas wear and counts down immunity timers. removeCarsOffScreen drops actors that
+ * with the camera offset. It separates overlapping AI cars, settles every object the player's car
+ * touches in that frame regardless of child order, applies road and gas wear and counts down
+ * immunity timers. removeCarsOffScreen drops actors that
  * pass the left screen edge, and marks the player dead if the player's car does.
  */
 package com.norlelio.wordwash.entity.track
@@ -56,6 +57,10 @@
     val totalRaceLength = raceLengthBySegment * segmentWidth
     private val foreground = Group()
     private val drivingArea = Group()
+    /**
+     * Holds objects the player's car has already dealt with. They no longer collide and remove
+     * themselves once their closing animation ends.
+     */
     private val deadDrivingArea = Group()
     private val street = Group()
     private val streetCoverArea = Group()
@@ -66,7 +71,13 @@
     private val redGlow = EntityActions.redGlow()
 
     /**
-     * Reuses rectangles for the per-frame overlap tests; every obtain below is matched by a free.
+     * Objects touching the player's car in the current frame. It is filled before any of them is
+     * settled, so moving one out of drivingArea cannot hide another, and is empty between frames.
+     */
+    private val contacts = mutableListOf<Actor>()
+
+    /**
+     * Reuses rectangles for the overlap tests; every obtain below is matched by a free.
      */
     private val rectPool = object : Pool<Rectangle>() {
         override fun newObject(): Rectangle {
@@ -94,91 +105,19 @@
     }
 
     /**
-     * Tests at the car's next x (current x plus playerCarSpeed). It returns false as soon as the
-     * car would hit an unhandled object, which skips the wear, movement and timer updates for that
-     * frame.
+     * Tests at the car's next x (current x plus playerCarSpeed). Every object touched there is
+     * settled first; it then returns false if any of them blocks the car, which skips the road and
+     * gas wear, movement and timer updates for that frame.
      */
     fun movePlayerCar(offsetX: Float, delta: Float, playerCarSpeed: Float): Boolean {
-        var carRect = Rectangle(carActor.x + playerCarSpeed, carActor.y, carActor.width, carActor.height)
-        // Pairwise check: every AI car that overlaps any other driving-area child is pushed back
-        // 12 units per second, e.g. 0.192 at delta 0.016, so bunched cars drift apart over several
-        // frames.
-        for (childIndex in 0 until drivingArea.children.size) {
-            for (childIndex2 in 0 until drivingArea.children.size) {
-                val childOne = drivingArea.getChild(childIndex)
-                val childTwo = drivingArea.getChild(childIndex2)
-
-                if (childOne == childTwo || childOne !is AICar) continue
-
-                val rect1 = rectPool.obtain()
-                rect1.set(childOne.x, childOne.y, childOne.width, childOne.height)
-
-                val rect2 = Rectangle(childTwo.x, childTwo.y, childTwo.width, childTwo.height)
-                if (rect1.overlaps(rect2)) {
-                    childOne.moveBy(-12 * delta, 0f)
-                }
-
-                rectPool.free(rect1)
-            }
-        }
-
-        // Barrels add 2 engine wear and get flung away, and gas refills add 1 gas. Any other
-        // overlapped object blocks the car unless the car is immune to cars, in which case
-        // whatever it hits is flung.
-        for (child in drivingArea.children) {
-            val childRect = rectPool.obtain()
-            childRect.set(child.x, child.y, child.width, child.height)
-
-            if (carRect.overlaps(childRect)) {
-                rectPool.free(childRect)
-                if (playerCar.isImmuneToCar()) {
-                    flingOffscreen(child)
-                } else if (child is TrafficBarrelDamageHazard) {
-                    playerCar.status(CarPartType.Engine).let { status ->
-                        status.wear = status.wear + 2f
-                    }
-                    flingOffscreen(child)
-                } else if (child is GasRefill) {
-                    playerCar.status(CarPartType.Gas).let { status ->
-                        status.current = status.current + 1
-                    }
-
-                    // Moving the refill out of drivingArea (addActor detaches it from its old
-                    // parent) keeps it from being collected again while it fades.
-                    deadDrivingArea.addActor(child)
-
-                    child.addAction(parallel(
-                            fadeOut(.55f),
-                            moveBy(0f, 10f, .55f)))
-                } else {
-                    return false
-                }
-            } else {
-                rectPool.free(childRect)
-            }
-        }
-
-        // Reset every frame and set again by any overlapping road effect; the red glow below
-        // depends on it.
-        playerCar.wearApplied = false
-        streetCoverArea.children.forEach { child ->
-            if (child is RoadEffect) {
-                val roadRect = rectPool.obtain()
-                roadRect.set(child.x, child.y, child.width, child.height)
-
-                if (carRect.overlaps(roadRect)) {
-                    playerCar.wearApplied = true
-
-                    // Wear grows by delta per frame of overlap, so half a second on a tire-damage
-                    // patch adds 0.5 to that part.
-                    playerCar.status(child.carPartType).let { status ->
-                        status.wear = status.wear + delta
-                    }
-                }
-
-                rectPool.free(roadRect)
-            }
-        }
+        separateTraffic(delta)
+
+        val carRect = Rectangle(carActor.x + playerCarSpeed, carActor.y, carActor.width, carActor.height)
+        if (!settleContacts(carRect)) {
+            return false
+        }
+
+        applyRoadWear(carRect, delta)
 
         if (playerCarSpeed > 0) {
             // Gas is consumed only while the car moves forward.
@@ -224,18 +163,124 @@
     }
 
     /**
-     * The first step moves the actor to deadDrivingArea so it stops colliding. It then spins 540
+     * Looks at each pair of driving-area children once. Where a pair with an AI car in it overlaps,
+     * one car is pushed back 12 units per second, e.g. 0.192 at delta 0.016, so bunched cars drift
+     * apart over several frames.
+     */
+    private fun separateTraffic(delta: Float) {
+        val childCount = drivingArea.children.size
+        for (firstIndex in 0 until childCount) {
+            for (secondIndex in firstIndex + 1 until childCount) {
+                val first = drivingArea.getChild(firstIndex)
+                val second = drivingArea.getChild(secondIndex)
+
+                val yielding = carGivingWay(first, second) ?: continue
+                if (touches(first, second)) {
+                    yielding.moveBy(-TRAFFIC_SEPARATION_SPEED * delta, 0f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Of two AI cars the rear one gives way, and the later child if they are level. Pushing both
+     * would keep them overlapped. An AI car always gives way to an object that is not a car, and
+     * the result is null if neither actor is an AI car.
+     */
+    private fun carGivingWay(first: Actor, second: Actor): Actor? {
+        if (first !is AICar) {
+            return if (second is AICar) second else null
+        }
+        if (second !is AICar) {
+            return first
+        }
+
+        return if (first.x < second.x) first else second
+    }
+
+    /**
+     * Barrels add 2 engine wear and get flung away, and gas refills add 1 gas. Any other touched
+     * object blocks the car unless the car is immune to cars, in which case whatever it hits is
+     * flung. A blocking object does not stop the remaining ones from being settled. Returns false
+     * if the car is blocked.
+     */
+    private fun settleContacts(carRect: Rectangle): Boolean {
+        var blocked = false
+
+        drivingArea.children.filterTo(contacts) { touches(it, carRect) }
+        for (child in contacts) {
+            if (playerCar.isImmuneToCar()) {
+                flingOffscreen(child)
+            } else if (child is TrafficBarrelDamageHazard) {
+                playerCar.status(CarPartType.Engine).let { status ->
+                    status.wear = status.wear + 2f
+                }
+                flingOffscreen(child)
+            } else if (child is GasRefill) {
+                collectRefill(child)
+            } else {
+                blocked = true
+            }
+        }
+        contacts.clear()
+
+        return !blocked
+    }
+
+    /**
+     * Adds 1 gas, then lets the refill fade and rise over 0.55s before being removed.
+     */
+    private fun collectRefill(refill: Actor) {
+        playerCar.status(CarPartType.Gas).let { status ->
+            status.current = status.current + 1
+        }
+
+        // Moving the refill out of drivingArea (addActor detaches it from its old parent) keeps it
+        // from being collected again while it fades.
+        deadDrivingArea.addActor(refill)
+
+        refill.addAction(sequence(
+                parallel(
+                        fadeOut(REFILL_FADE_SECONDS),
+                        moveBy(0f, 10f, REFILL_FADE_SECONDS)
+                ),
+                Actions.removeActor(refill)))
+    }
+
+    /**
+     * Wears each car part that has a road effect under the car. wearApplied is true only while
+     * there is such a part; the red glow in movePlayerCar depends on it.
+     */
+    private fun applyRoadWear(carRect: Rectangle, delta: Float) {
+        // A set, so that a car across the join of two patches for the same part wears it once.
+        val partsInContact = streetCoverArea.children
+                .filter { touches(it, carRect) }
+                .mapNotNull { (it as? RoadEffect)?.carPartType }
+                .toSet()
+
+        playerCar.wearApplied = partsInContact.isNotEmpty()
+
+        // Wear grows by delta per frame of overlap, so half a second on a tire-damage patch adds
+        // 0.5 to that part.
+        partsInContact.forEach { partType ->
+            playerCar.status(partType).let { status ->
+                status.wear = status.wear + delta
+            }
+        }
+    }
+
+    /**
+     * Moves the actor to deadDrivingArea at once so it cannot be hit again. It then spins 540
      * degrees, fades and drifts up-left over 0.75s before being removed.
      */
     private fun flingOffscreen(actor: Actor) {
+        deadDrivingArea.addActor(actor)
+
         actor.addAction(sequence(
-                Actions.run {
-                    deadDrivingArea.addActor(actor)
-                },
                 parallel(
-                        fadeOut(.75f),
-                        moveBy(-25f, 35f, .75f),
-                        EntityActions.generateCarRotationAction(.75f, 360 + 180f)
+                        fadeOut(FLING_SECONDS),
+                        moveBy(-25f, 35f, FLING_SECONDS),
+                        EntityActions.generateCarRotationAction(FLING_SECONDS, 360 + 180f)
                 ),
                 Actions.removeActor(actor)))
     }
@@ -270,9 +315,8 @@
     }
 
     /**
-     * Cycles to the next lane (0 to 1 to 0 with two lanes). It reverts only if the first child
-     * overlapping the new position is an AI car, so barrels and refills do not block a lane
-     * change.
+     * Cycles to the next lane (0 to 1 to 0 with two lanes). It reverts if any AI car overlaps the
+     * new position. Barrels and refills neither block a lane change nor hide an AI car that does.
      */
     fun changeLanes() {
         val oldY = carActor.y
@@ -281,26 +325,40 @@
         carLaneIndex = (carLaneIndex + 1) % maxLanes
         carActor.y = gutterHeight + (carLaneIndex * laneHeight)
 
-        val collision =  collision(carActor)
-        if (collision is AICar) {
+        if (hitsTraffic(carActor)) {
             carActor.y = oldY
             carLaneIndex = oldIndex
         }
     }
 
     /**
-     * Returns the first overlapping driving-area child in child order, or null.
-     */
-    private fun collision(actor: Actor): Actor? {
-        val actorRect = Rectangle(actor.x, actor.y, actor.width, actor.height)
-
-        drivingArea.children.forEach {
-            if (actorRect.overlaps(Rectangle(it.x, it.y, it.width, it.height))) {
-                return it
-            }
-        }
-
-        return null
+     * True if any AI car in the driving area overlaps the actor, whatever else overlaps it too.
+     */
+    private fun hitsTraffic(actor: Actor): Boolean {
+        return drivingArea.children.any { it is AICar && touches(it, actor) }
+    }
+
+    /**
+     * Edges that only meet do not count as touching.
+     */
+    private fun touches(actor: Actor, area: Rectangle): Boolean {
+        val actorRect = rectPool.obtain()
+        actorRect.set(actor.x, actor.y, actor.width, actor.height)
+
+        val touching = area.overlaps(actorRect)
+        rectPool.free(actorRect)
+
+        return touching
+    }
+
+    private fun touches(actor: Actor, other: Actor): Boolean {
+        val otherRect = rectPool.obtain()
+        otherRect.set(other.x, other.y, other.width, other.height)
+
+        val touching = touches(actor, otherRect)
+        rectPool.free(otherRect)
+
+        return touching
     }
 
     /**
@@ -423,5 +481,12 @@
 
     companion object {
         private val LOG = logger<RaceGrid>()
+
+        /**
+         * World units per second an AI car falls back while it overlaps something.
+         */
+        private const val TRAFFIC_SEPARATION_SPEED = 12f
+        private const val REFILL_FADE_SECONDS = .55f
+        private const val FLING_SECONDS = .75f
     }
 }
